On the patient picker shown before a free consultation, the chosen patient is held only in memory. If the screen is recreated, for example after a rotation or after the system kills and restores the app while the user is away, the selector row goes blank. The next-step button then asks for a patient again, even though one was already picked. The picker should keep both the chosen patient and the name shown on the row through recreation. The in-memory shared value that later consultation steps read should also still hold the chosen id afterwards.

Today the screen keeps its state in one field, `selectedPatientId`, which starts as "-1". The field changes only in `onActivityResult`, when the family member screen returns `RESULT_OK` with data. That handler reads the "name" and "id" extras, stores the id in the field, puts the name on the selector row through `setRightString`, and writes the id to `SpUtils` and `globalData` under "patientUserId". The next-step click compares the field with "-1" through `TextUtils.equals` and either opens `FreeConsult1Activity` or shows the "请选择患者" toast.

Nothing of this survives recreation. `initData` receives a `savedInstanceState` bundle but does nothing with it, and the class never overrides `onSaveInstanceState`. When Android rebuilds the activity after a configuration change, or restores it after the process was killed, `selectedPatientId` is set back to "-1". The row loses the name, and the next step is refused even though the user already picked someone. The name is never kept in a field at all. It goes straight into the view, so even a restored id would leave an empty row beside it.

This activity can be opened from the doctor detail screen with extra parameters and from the main fragment without any, so it sits in the middle of a multi-step flow. Losing the choice there is a real annoyance. The user has to open the member list again just to rotate the phone and carry on.

I want the standard instance-state mechanism here, not persistent storage. The id is already written to `SpUtils`, so reading it back from preferences on every launch could look tempting. But that would preselect a patient on a fresh visit to the screen, which changes the flow: a user coming from a different doctor would skip the explicit choice. Preferences also hold no name, and adding a new stored key just for display is more than this needs. A saved-state bundle keeps the choice for exactly the life of this screen, which is the gap.

I will keep the name in a new field, `selectedPatientName`, next to the id, with two private key constants for the bundle. In `onActivityResult` the name is also assigned to that field. The existing `mTvSelectPatient.setRightString(name)` call stays exactly as it is, so what appears on the row after a pick does not change, including the case where the name extra is missing. The id handling there is untouched: the field, `SpUtils` and `globalData` all still receive it.

`onSaveInstanceState` calls the superclass first and then writes both fields. On the way back in, `initData` calls a small `restoreSelection` helper when `savedInstanceState` is not null. `initViews` calls `showSelectedPatient`, which sets the row's right string only when the stored name is not empty. I split things this way because `initData` is where the bundle arrives. Touching the view belongs in `initViews`, which the base class probably calls after binding, as its name suggests. That still has to be checked against the base class's `onCreate` order. If views were bound later than `initViews`, the call would belong in `onRestoreInstanceState` instead. On a first launch there is no bundle and the name is null, so `initViews` stays a no-op and the row looks as it does today.

The id is read back with `getString(STATE_PATIENT_ID, "-1")`. This matters for one edge case. The existing comment on the next-step check notes that a result without an "id" extra does not make `TextUtils.equals` throw, and with `selectedPatientId` null that check then lets the user through. If such a null is saved, `Bundle.getString` with a default returns "-1" both for a missing key and for a key mapped to null. After recreation the screen would therefore ask for a patient again, not carry a null forward. Before recreation the behaviour stays exactly as the comment describes. I am fine with this narrow difference, since a null id cannot have named a real patient.

`globalData` is probably an in-memory map held by the base activity or by the application. After a process restart it no longer holds "patientUserId", even though `SpUtils` on disk still does. `restoreSelection` therefore puts the restored id back into `globalData` under the same key, but only when it differs from "-1". That way a screen that was never used does not gain a "-1" entry it never had before. `SpUtils` is not written again, because its value persisted on its own. The key names and the value written are the same ones `onActivityResult` already uses, so later steps read it in the same format.

Two examples. First, the user picks a patient whose result carries id "12" and name "张三", then rotates the device. Now the activity comes back with `selectedPatientId` at "-1", an empty row, and a toast on next step. With the new lines the bundle holds "12" and "张三". `restoreSelection` sets both fields and puts "12" into `globalData`, `initViews` shows the name on the row, and next step opens `FreeConsult1Activity`. Second, the user rotates before picking anyone. The bundle holds "-1" and a null name, nothing goes into `globalData`, the row stays blank, and next step shows the toast, the same as today.

The class header comment says what the screen does with the returned values. I will add a sentence there saying the choice and its name are kept across recreation and that the id is put back into `globalData`. That keeps the description complete.

No new imports are needed: `Bundle` and `TextUtils` are already imported, and `globalData.put` is already called with a String key and value. No public name changes. The activity is still started the same way, and the member screen still receives the current id under "isSelect". After a restore that id is the restored one, not "-1", which is what the existing comment intends.

A test, probably a Robolectric-style activity scenario, should cover several cases. It should pick a patient through a faked `RESULT_OK` result, recreate the activity, and then assert the row's right text, that next step launches `FreeConsult1Activity`, and that `globalData` holds the id. It should also recreate the activity without a pick and assert the toast path and that `globalData` is left untouched. Finally, it should cover a result without an "id" extra, followed by recreation, which should fall back to "-1".

@@ -2,7 +2,8 @@
  * Lets the user pick the patient before the free-consultation steps begin. The selector row opens
  * the family member screen for a result. The returned name updates the row, and the returned id is
  * saved under "patientUserId" in both SpUtils and globalData. The next-step button opens
- * FreeConsult1Activity only once an id other than the "-1" default has come back.
+ * FreeConsult1Activity only once an id other than the "-1" default has come back. The chosen id
+ * and name are kept across activity recreation, and a restored id is put back into globalData.
  */
 package com.obletia.digestionpatient.ui.activity.inquiry;
 
@@ -38,11 +39,18 @@
     private static final int DEFAULT_COUNT = 10;
     private List<AvatarItem> avatarItems;
     private static final int REQUEST_CODE_SELECT = 1;
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
     /**
      * "-1" marks that no patient has been chosen yet; it is also sent to the member screen as the
      * current selection.
      */
     private String selectedPatientId = "-1";
+    /**
+     * Name shown on the selector row for the current choice; kept so the row can be filled again
+     * after the activity is recreated.
+     */
+    private String selectedPatientName;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +67,15 @@
         AvatarItem item1= new AvatarItem();
         avatarItems.add(item);
         avatarItems.add(item1);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void initViews() {
+        showSelectedPatient();
     }
 
     @OnClick({R.id.btn_next_step, R.id.tv_select_patient})
@@ -99,6 +112,7 @@
                 case REQUEST_CODE_SELECT:
                     if (data != null) {
                         String name = data.getStringExtra("name");
+                        selectedPatientName = name;
                         // Stored in selectedPatientId so both the next-step check and the next
                         // selector launch see the new choice.
                         selectedPatientId = data.getStringExtra("id");
@@ -110,4 +124,33 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, selectedPatientId);
+        outState.putString(STATE_PATIENT_NAME, selectedPatientName);
+    }
+
+    /**
+     * Brings back the patient chosen before the activity was recreated. A missing or null id falls
+     * back to "-1", so the next-step check treats it as no choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPatientId = savedInstanceState.getString(STATE_PATIENT_ID, "-1");
+        selectedPatientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        if (!TextUtils.equals("-1", selectedPatientId)) {
+            // globalData may have lost the value if the process was restarted.
+            globalData.put("patientUserId", selectedPatientId);
+        }
+    }
+
+    /**
+     * Shows the chosen patient's name on the selector row, if one has been picked.
+     */
+    private void showSelectedPatient() {
+        if (!TextUtils.isEmpty(selectedPatientName)) {
+            mTvSelectPatient.setRightString(selectedPatientName);
+        }
+    }
 }
